The dropdown update block disturbs the widget's dimensions when nobody asked for it. With no "size" input, a default size is still pushed into width and height, and a "size" that names only some parts fills the others with defaults. An update should change only the dimension values and units the input supplies and keep the widget's current ones for everything else, so unrelated updates don't resize dropdowns.

The updater reads "size" and, when it is missing, falls back to BpsSize(). That object then goes through toBffWidthSize and toBffHeightSize unconditionally, and the results land in _width and _height of the component that is merged into a copy of the current widget. Margin and border use a null-safe let instead, so their fields stay null when the input is absent. Size is therefore treated as supplied even when it was not. The same fallback hides a second form of the problem: decoding a partial size object lets the BpsSize defaults stand in for whatever was left out.

Take a dropdown 300 wide and 40 high, and an update that only sets the label. Today sizeObj is a default BpsSize and both conversions run on it, so the component carries dimensions derived from defaults rather than from 300 and 40. With the new logic sizeObj is null, and so are _width and _height, exactly as _margin is for a missing margin. I rely on the merge skipping null fields, which it probably does, since the absent margin and border already depend on that.

Now take a size input of {"width": 50} for the same widget, assuming the key is spelled like the property. Today the height and both units come from the defaults. Afterwards the width is 50, the height stays 40 and both units stay as the widget has them. That last part is a visible difference: a width given without a unit now keeps the widget's unit instead of taking the default one. I think that is the right reading of a partial update, and a flow that wants a particular unit can still name it.

Making sizeObj nullable alone would settle the missing input but not the partial one. Comparing decoded fields with their defaults would not work either, because a value deliberately set to the default looks the same as one that was omitted. Only the JSON still knows which keys were given, so I encode the widget's current size, lay the input's keys over it and decode the result. This needs no hard-coded key names. It also holds if the serializer omits default values, because an omitted current value equals the default that decoding restores. An explicit null in the input still overrides, so it reaches the decoder as it does now.

A complete size object replaces every key and should decode as before. The current size is read only when a size input exists, so other updates do no extra work. The comment on the background fallback says it "also" gets a default, which stops being accurate once size has none, so it needs rewording. Tests should pin down a missing size, width only, height only, a unit only and a full object. They should also check that an untouched unit survives the trip through the Bps unit and back, since I have not confirmed that mapping is lossless.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 // Writes the dropdown widget's current properties to the block's output variables.
 suspend fun BffBPData.DropdownBlockGetProperties(): BffBPBlock? {
@@ -74,11 +76,21 @@
         var label = getVarInValue("label")
         val caretIcon = getVarInBoolValue("caret_icon")
         val iconObj = getVarInJsonValue("icon")
-        // A missing size input falls back to a default BpsSize, and that default is still
-        // converted into width and height.
-        val sizeObj = getVarInJsonValue("size")?.let{ json.decodeFromJsonElement<BpsSize>(it) }?: BpsSize()
+        // A missing size input leaves width and height alone. A partial one is laid over the
+        // widget's current size, so the parts it does not name keep their current values.
+        val sizeObj = getVarInJsonValue("size")?.let{ sizeJson ->
+            val current = widget.widget.value as BffDropdown
+            val currentSize = BpsSize(
+                width = current.width.size,
+                widthUnit = current.width.unit.toBpsUnit(),
+                height = current.height.size,
+                heightUnit = current.height.unit.toBpsUnit(),
+            )
+            val mergedSize = json.encodeToJsonElement(currentSize).jsonObject + sizeJson.jsonObject
+            json.decodeFromJsonElement<BpsSize>(JsonObject(mergedSize))
+        }
         val backgroundJson = getVarInJsonValue("background")
-        // A missing background also gets a default, but the component below keeps it only when the
+        // A missing background gets a default, but the component below keeps it only when the
         // background JSON was present.
         val backgroundObj = backgroundJson?.let{ json.decodeFromJsonElement<BpsBackground>(it) }?: BpsBackground()
 
@@ -86,8 +98,8 @@
         // BpsIconPosition jsonName also becomes null. The component is merged into a copy of the
         // current widget below rather than replacing it.
         val component = BffDropdown(
-            _width = sizeObj.toBffWidthSize(),
-            _height = sizeObj.toBffHeightSize(),
+            _width = sizeObj?.toBffWidthSize(),
+            _height = sizeObj?.toBffHeightSize(),
             _margin = marginObj?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
             _border = borderObj?.let { json.decodeFromJsonElement<BpsBorder>(it).toBffBorder() },
             _icon = iconObj?.let{ json.decodeFromJsonElement<BffIcon>(it) },
